A player's steering joint always pulls with a fixed stiffness of 10 Hz and a damping ratio of 1, set inside initBody. Only the maximum force can be changed afterwards. Level and stage setup can make one striker weaker than another, but they cannot make one feel looser, springier or slower to react. Both values should be adjustable per player, both before and after initBody. A value set before the body exists should still apply once it is created. Invalid values, such as a non-positive frequency or a negative damping ratio, should be rejected rather than passed to the physics engine.

Right now initBody builds a MouseJointDef with dampingRatio = 1, frequencyHz = 10 and maxForce = 1000, all as literals, and creates the joint from it. After that, the class only exposes setMaxForce and getMaxForce, and both go through mouseJoint once body is non-null. The comment above those literals explains the choice: a ratio of 1 at 10 Hz is critically damped, so the player reaches the target without oscillating. Those literals are also the whole reason the feel cannot vary. Every Player, whether it plays the Player or the Enemy contact role, follows its target with exactly the same spring.

Level code already tunes strikers through force alone. StageBuilder gives the right player 500 or 800, and LevelBuilder2 reads an enemyForce property and falls back to getMaxForce. Force only limits how hard the pull can get. Frequency decides how quickly the spring closes the gap, and damping ratio decides whether it overshoots. A sluggish or jittery opponent therefore needs the two values the class keeps hard-coded.

I want the spring settings stored on the Player as fields, frequencyHz starting at 10 and dampingRatio starting at 1. initBody should read them in place of the literals. With no setter called, the joint is created exactly as today, at 1 and 10 Hz, and maxForce stays the literal 1000.

Next to the fields come public setters and getters for frequency and damping ratio, plus one combined setter for both. Each setter stores the value. If mouseJoint already exists, it also pushes the value into the joint through MouseJoint.setFrequency or setDampingRatio, so tuning during a match takes effect on the next step. If mouseJoint is still null, the stored value simply waits for initBody. The null test is on mouseJoint rather than body, because the joint is the thing these setters actually touch. Both are assigned in initBody anyway.

The existing setMaxForce pattern suggests a different approach: write straight to the joint when body is non-null and silently ignore the call otherwise. I do not copy that for the new values. A setting that quietly disappears when called too early is exactly the trap setMaxForce's own comment has to warn about. Callers like MatchScreen construct a Player and call initBody right away, so nothing forces them to configure anything in between. Level setup, though, may well run at a different moment. Remembering the value removes the ordering question for the new settings.

I deliberately leave setMaxForce and getMaxForce as they are. Making force remembered too would change what existing calls do whenever they happen before initBody. Today such calls are no-ops, and getMaxForce keeps reporting 1000. StageBuilder and LevelBuilder2 probably run against bodies that already exist, but I cannot be certain, and changing force behaviour is not what this task asks for. Instead I extend the comment inside setMaxForce to say that, unlike the frequency and damping ratio, a force set early is not remembered. That way the difference is written down where a reader would trip over it.

Validation matters because Box2D does not protect itself here. With a frequency of zero, the mouse joint's spring stiffness becomes zero. Its softness term then divides by zero and the body's velocity turns into garbage. A negative damping ratio pumps energy into the system instead of removing it. So the frequency must be strictly greater than zero, and the damping ratio must be zero or more. Zero damping is a legitimate if bouncy choice, so it is allowed. Both checks are written as negated comparisons, !(hz > 0) and !(ratio >= 0), so that NaN fails them as well. Failure throws IllegalArgumentException with the offending value in the message.

The checks live in two small private static helpers at the end of the class because the combined setter needs them too. It checks both arguments first and only then applies them. A call such as setSpring(4, -1) therefore throws before the frequency is touched, and the player stays at its previous 10 Hz instead of ending up half-configured. The single setters call the same helpers, so the rules cannot drift apart.

Take a concrete case. Under the present lines, a level that wants a lazy enemy at 4 Hz with a ratio of 0.5 has no way to express it; the joint is built at 10 Hz and 1, and there is no setter. Under the new lines, calling setFrequency(4) and setDampingRatio(0.5) on a fresh Player stores 4 and 0.5. initBody then sets jointDef.frequencyHz to 4 and jointDef.dampingRatio to 0.5, and getFrequency returns 4 both before and after. If the same calls come after initBody, the fields change and mouseJoint.setFrequency(4) and setDampingRatio(0.5) are called on the live joint. For a second case, setFrequency(0) throws with "frequency must be greater than zero: 0.0" and leaves frequencyHz at whatever it was, 10 by default.

Beyond the code, comments have to follow. The class header says setTarget, setMaxForce and getMaxForce all work through the joint, so it gains a sentence about the tuning and the fact that early values are kept. The comment above the joint literals in initBody currently describes fixed values; it becomes a comment about stored values that default to 1 at 10 Hz. Nothing else in initBody changes: body creation, damping on the bodies, fixtures, the placeholder ContactHandler and the initial target stay as they are. setTarget is untouched as well, and so is its requirement that initBody has run.

Callers keep compiling and behaving as before. MatchScreen's new Player() followed by initBody still produces a 10 Hz, ratio-1 joint. CameraFollower's setTarget calls are unaffected. StageBuilder's and LevelBuilder2's setMaxForce and getMaxForce calls see the same results as today. The new public methods are purely additive, and Player remains final, so no subclass can collide with their names.

A test should pin down several things. The defaults read back as 10 and 1 on a fresh Player. Values set before initBody show up on the created joint through its getFrequency and getDampingRatio. Values set afterwards reach the live joint. A zero or negative frequency, a negative ratio and NaN all throw. The combined setter with one bad argument leaves both stored values unchanged. A small match-style run in the spirit of the existing contact rules test, with a low frequency against the default, could also check that the softer player ends farther from its target after the same number of steps.

@@ -3,7 +3,8 @@
  * setTarget. initBody creates the player's body and a second dynamic body that serves as the
  * joint's bodyA, then wires the joint between them. setTarget, setMaxForce and getMaxForce all
  * work through that joint. setTarget needs initBody to have run first, because mouseJoint is
- * assigned only there.
+ * assigned only there. The joint's spring frequency and damping ratio can be tuned at any time;
+ * values set before initBody are kept and used when the joint is created.
  */
 package com.evvebex.game.physics;
 
@@ -35,6 +36,10 @@
 	private Body jointBody;
 	private MouseJoint mouseJoint;
 	private Image image;
+	/** Spring frequency of the joint in hertz; 10 unless setFrequency changes it. */
+	private float frequencyHz = 10;
+	/** Damping ratio of the joint; 1 (critically damped) unless setDampingRatio changes it. */
+	private float dampingRatio = 1;
 		
 	public Player()
 	{
@@ -128,10 +133,11 @@
 		// The target starts at the body's world center, so the joint exerts no pull until
 		// setTarget moves it.
 		jointDef.target.set(body.getWorldCenter().x, body.getWorldCenter().y);
-		// A damping ratio of 1 at 10 Hz makes the pull critically damped, so it reaches the target
-		// without oscillating; maxForce 1000 caps its strength.
-		jointDef.dampingRatio = 1;
-		jointDef.frequencyHz = 10;
+		// The stored damping ratio and frequency default to 1 at 10 Hz, which makes the pull
+		// critically damped, so it reaches the target without oscillating; setDampingRatio and
+		// setFrequency may have changed them before this point. maxForce 1000 caps its strength.
+		jointDef.dampingRatio = dampingRatio;
+		jointDef.frequencyHz = frequencyHz;
 		jointDef.maxForce = 1000;
 		
 		mouseJoint = (MouseJoint)w.createJoint(jointDef);
@@ -140,10 +146,26 @@
 		circle.dispose();
 	}
 	
+	/**
+	 * Sets how stiffly the joint pulls toward the target, in hertz; higher values catch up faster.
+	 * Applies at once when the joint exists. Before initBody the value is kept and initBody
+	 * creates the joint with it. Must be greater than zero.
+	 */
+	public final void setFrequency(float hz)
+	{
+		checkFrequency(hz);
+		frequencyHz = hz;
+		if(mouseJoint != null)
+			mouseJoint.setFrequency(hz);
+	}
+	
+	public final float getFrequency() { return frequencyHz; }
+	
 	public final void setMaxForce(float force)
 	{
 		{
-			// Has no effect before initBody, which assigns body and mouseJoint together.
+			// Has no effect before initBody, which assigns body and mouseJoint together; unlike
+			// the frequency and damping ratio, a force set earlier is not remembered.
 			if(body != null)
 				mouseJoint.setMaxForce(force);
 		}
@@ -158,6 +180,33 @@
 			return 1000;
 	}
 	
+	/**
+	 * Sets how much the joint's pull is damped; 1 is critical damping, lower values overshoot
+	 * and oscillate around the target. Applies at once when the joint exists, and is kept for
+	 * initBody otherwise. Must not be negative.
+	 */
+	public final void setDampingRatio(float ratio)
+	{
+		checkDampingRatio(ratio);
+		dampingRatio = ratio;
+		if(mouseJoint != null)
+			mouseJoint.setDampingRatio(ratio);
+	}
+	
+	public final float getDampingRatio() { return dampingRatio; }
+	
+	/**
+	 * Sets frequency and damping ratio together. Both values are checked before either is
+	 * applied, so an invalid argument leaves the player as it was.
+	 */
+	public final void setSpring(float hz, float ratio)
+	{
+		checkFrequency(hz);
+		checkDampingRatio(ratio);
+		setFrequency(hz);
+		setDampingRatio(ratio);
+	}
+	
 	public final void setTarget(float x, float y)
 	{
 		// Both coordinates go through c.a.a before they reach the joint, so callers pass values
@@ -165,4 +214,17 @@
 		target.set(android.support.graphics.drawable.c.a.a(x), android.support.graphics.drawable.c.a.a(y));
 		mouseJoint.setTarget(target);
 	}
+	
+	private static void checkFrequency(float hz)
+	{
+		// The negated test also rejects NaN.
+		if(!(hz > 0))
+			throw new IllegalArgumentException("frequency must be greater than zero: " + hz);
+	}
+	
+	private static void checkDampingRatio(float ratio)
+	{
+		if(!(ratio >= 0))
+			throw new IllegalArgumentException("damping ratio must not be negative: " + ratio);
+	}
 }
